Adding one text entry to a custom symbol's data currently means fetching the whole array, building a longer one by hand and passing it all back; handing over only the new entry drops the rest. Let callers add a single entry while keeping the existing ones.

Text entries move through two native accessors: getTextData returns an array of CustomSymbolTextData, and setTextData takes one. The comment above them says that setTextData takes the full set in one call. So there is no direct way to say "one more entry". A caller has to read the array, allocate a longer one, copy, store and write back. The obvious shortcut, passing an array that holds just the new entry, describes a set with only that entry in it.

I add addTextData, a plain Java method built on those two accessors. A new native method would need a matching function in the native library, and that is more than this need justifies. Changing setTextData so that it appends would break every caller that relies on it to replace the set. I allocate a fresh CustomSymbolTextData array instead of using Arrays.copyOf, because copyOf keeps the runtime element type of the array it is given. If the native side returned an array of a narrower type, storing the new entry could fail.

Take data holding entries A and B, with C to be added. Today setTextData with only C hands over a set of one, and keeping A and B is the caller's work. With the new method, addTextData(C) hands A, B, C to setTextData in that order. With no entries yet, it hands over just C. The declarations do not say whether an empty set comes back as an empty array or as null, so I count null as zero entries. The new entry itself goes to setTextData unchecked, as it would in a hand-built array, and exceptions from either accessor pass straight through.

The method sits on the implementation class only. Code holding the CustomSymbolData interface probably needs that interface extended later before it can call this without a cast. The accessor comment needs rewording, since whole arrays are no longer the only route, and the header should mention the addition. A test should pin down the order, that earlier entries survive, and the case of adding to empty data.

@@ -3,7 +3,8 @@
  * preference options, and text entries. Every getter and setter is a native call. Scale can be
  * given either as a plain double or as an Expression, and the text entries come back as an array
  * of CustomSymbolTextData. Objects of this type are what CustomSymbolCollection produces from a
- * file spec and then takes in its create methods.
+ * file spec and then takes in its create methods. A single text entry can also be added to the
+ * existing ones, which is done in Java on top of the native accessors.
  */
 package garnerix.annotations;
 
@@ -38,10 +39,24 @@
     public native SymbolPreferencesOption symbolPreferencesOption() throws NXException, RemoteException;
     public native void setSymbolPreferencesOption(SymbolPreferencesOption inputValue) throws NXException, RemoteException;
     /**
-     * Text entries pass as whole arrays, and setTextData takes the full set in one call.
+     * These two pass text entries as whole arrays, and setTextData takes the full set in one call.
      */
     public native CustomSymbolTextData[] getTextData() throws NXException, RemoteException;
     public native void setTextData(CustomSymbolTextData[] textValue) throws NXException, RemoteException;
+    /**
+     * Adds one text entry after the existing ones, by reading the current set and writing it back
+     * with the new entry at the end.
+     */
+    public void addTextData(CustomSymbolTextData textEntry) throws NXException, RemoteException
+    {
+        CustomSymbolTextData[] current = getTextData();
+        int count = (current == null) ? 0 : current.length;
+        CustomSymbolTextData[] extended = new CustomSymbolTextData[count + 1];
+        if (count > 0)
+            System.arraycopy(current, 0, extended, 0, count);
+        extended[count] = textEntry;
+        setTextData(extended);
+    }
     public CustomSymbolData_impl(garnerix.NXRemotableObject.RemotingProtocol protocol) throws java.rmi.RemoteException
     {
         super(protocol);
